CardIconView only accepts colour resource ids for its two tints, but nothing checks this. If a tint id names a drawable or some other resource, or is 0, the failure surfaces later from deep inside getColorStateList. The message names neither the property nor the call that supplied the id. In setCustomResource the image and tint ids are easy to swap. The bad tint is stored before the failure, so later setter calls fail too. Wrong tint ids should be rejected at the point they come in, with a message that says which tint is wrong and why, and the view should stay unchanged.

Both tint ids are resolved in customizeView with getResources().getColorStateList. That call only works for resources of type color. The XML constructor reads backgroundTintResourceId and typeImageTintResourceId with a.getResourceId. setCustomResource assigns a new backgroundTintResourceId straight into the field. Nothing checks either id against what customizeView needs, so any id goes through until the platform fails while resolving it.

That failure is a Resources.NotFoundException about a resource id in hex. It does not say that the id was meant as the background tint or the image tint. It also does not say whether it came from an XML attribute or from setCustomResource. The setCustomResource case is worse because of ordering. The field is assigned first and customizeView runs after it. When customizeView throws, the view already holds the bad backgroundTintResourceId. Any later call to setTypeImageResourceId re-runs customizeView and fails on the same stale tint, even when the new image id is fine.

The argument order makes this an easy mistake. The signature is (typeImageResourceId, backgroundTintResourceId), and both are plain ints. Take a call such as setCustomResource(R.color.some_tint, R.drawable.some_icon). Today getColorStateList throws on the drawable id before setImageResource runs, so the image never becomes a ColorDrawable, even though a colour id is a legal image. The drawable id stays stored in the field. With the new checks, the call throws IllegalArgumentException before any field changes. The message says setCustomResource backgroundTintResourceId must name a colour resource, gives the resource name, says it is a drawable resource, and reminds the caller of the expected argument order. Another example is an id of 0, which is what a missing attribute reference can look like. getResourceTypeName throws NotFoundException for it. I wrap that in an IllegalArgumentException that reads "... 0x0 does not name a resource" and keep the original exception as the cause.

I do this with one private helper, requireColorResource(int, String). It asks getResources().getResourceTypeName for the type and compares it to "color". I check the type, not only that the id exists, because the swapped-argument case is made of valid ids of the wrong kind. I considered catching the NotFoundException inside customizeView and rethrowing it with context. That would come too late. By then the setter has already changed state, and customizeView cannot tell which caller supplied the id. Checking where the ids come in gives the right label and keeps the setter's effect all-or-nothing.

I deliberately leave the image id unchecked. setImageResource accepts drawables, mipmaps and colours, since a colour id becomes a ColorDrawable. A type check there would reject ids that work today. The context-only constructor assigns fixed defaults, and those are colour resources by intent, so checking them gains nothing. In the XML constructor, the checks run inside the existing try block after both tints are read. The finally block still recycles the TypedArray when a check throws. initView is never reached, so a badly configured inflation fails with a message that names the tint property.

One caller-visible change: a bad tint id now raises IllegalArgumentException instead of Resources.NotFoundException. For setCustomResource it also arrives before any field changes, not after. A caller catching NotFoundException around these calls would no longer catch it. That seems unlikely for a programming error, but it is the one difference worth stating. Valid colour ids behave exactly as they did. The new import of android.content.res.Resources is needed for the nested NotFoundException.

The comment above setBackgroundTintList still says the id must be a colour resource. I extend it to say the id has already been checked where it was set. The setCustomResource comment gains a sentence saying a rejected tint leaves the view unchanged.

A test should pin down three things. Calling setCustomResource with swapped ids throws IllegalArgumentException whose message contains "backgroundTintResourceId" and "drawable". After that failure, setTypeImageResourceId with a valid drawable still succeeds, because the tint was never stored. A tint id of 0 gives the "does not name a resource" message with a NotFoundException cause. A positive case with two correct ids should show the background tint list and image are applied as before.

@@ -8,6 +8,7 @@
 package com.calnenia.preflopplus.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,10 @@
             // Indices follow the attribute order in the styleable array, so the image is 1 and its
             // tint is 2. Each default is the same id the context-only constructor uses.
             typeImageResourceId = a.getResourceId(1, R.drawable.widget_card_icon_template_ic_default);
+            // Both tints are resolved with getColorStateList, so reject anything that is not a
+            // colour resource here, where the message can name the attribute it came from.
+            requireColorResource(backgroundTintResourceId, "backgroundTintResourceId");
+            requireColorResource(typeImageTintResourceId, "typeImageTintResourceId");
         } finally {
             a.recycle();
         }
@@ -45,6 +50,9 @@
 
     public void setCustomResource(int typeImageResourceId, int backgroundTintResourceId) {
         // The image tint id is kept, so only the background tint and the image change.
+        // The tint is checked before any field changes, so a rejected id leaves the view as it was.
+        requireColorResource(backgroundTintResourceId,
+                "setCustomResource backgroundTintResourceId (arguments are typeImageResourceId, backgroundTintResourceId)");
         this.backgroundTintResourceId = backgroundTintResourceId;
         this.typeImageResourceId = typeImageResourceId;
         customizeView();
@@ -76,11 +84,26 @@
 
         type_container.setBackgroundResource(R.drawable.widget_card_type_icon_bg);
         // The background drawable is reset before tinting on every call. The id must name a colour
-        // resource, because it is resolved with getColorStateList.
+        // resource, because it is resolved with getColorStateList; requireColorResource has already
+        // checked this where the id was set.
         type_container.setBackgroundTintList(getResources().getColorStateList(backgroundTintResourceId));
 
         ImageView type_image = type_container.findViewById(R.id.type_image);
         type_image.setImageResource(typeImageResourceId);
         type_image.setImageTintList(getResources().getColorStateList(typeImageTintResourceId));
     }
+
+    private void requireColorResource(int resourceId, String name) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(resourceId)
+                    + " does not name a resource", e);
+        }
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException(name + " must name a colour resource, but "
+                    + getResources().getResourceName(resourceId) + " is a " + type + " resource");
+        }
+    }
 }
